Decoding update-metadata parameters fails when the content has no exemption and the payload omits the exemption fields, because each of them must be present even as null. Omitted exemption fields should read as null. The JSON we write must keep the keys it has today.

The seven exemption properties of `Params`, from `contentIsExempted` to `contentExemptedByUsersfirstName`, are nullable but have no default value. In kotlinx.serialization, nullability alone does not make a property optional: without a default, the generated deserializer treats the key as required. With the standard `Json` settings, where `explicitNulls` is true, an absent key therefore ends in a `MissingFieldException`. The constructor is private, so decoding is probably the main way to obtain a `Params`, and content that was never exempted is exactly the case where a payload has nothing to say about these fields.

A plain `= null` on each property would fix decoding but change encoding. `Json` leaves `encodeDefaults` false, so a null exemption value would vanish from the output, and a server may well distinguish an explicit null from a missing key. I therefore pair each default with `@EncodeDefault`, whose default mode always writes the property. Setting `explicitNulls = false` on the `Json` instance would also tolerate absent keys, but it would drop nulls on output for every class that instance handles. `@EncodeDefault` is still marked experimental, so `Params` needs an opt-in, and it has to be checked that the project's library version includes the annotation.

Take a payload that is complete except for the seven exemption keys. At present it is rejected with those seven names reported as missing; with the defaults it decodes and all seven properties are null. If a payload sends `contentIsExempted` as true and `contentExemptType` as 2 but omits `contentExemptComment`, it also fails today, and afterwards it keeps true and 2 and reads the comment as null. In the other direction, a null `contentExemptType` is written as `"contentExemptType":null` under the standard settings both before and after.

The property names, types and order stay the same, so the wire keys do too. `contentID`, `name` and `tagList` remain required, and so does `referenceChannelId`, which is nullable but not part of the exemption data. A test should decode a payload without the exemption keys, encode the result again and assert that all seven keys appear with null, since the properties are private and cannot be read directly. A second case should pin down that supplied exemption values survive the same round trip, and a third that omitting `name` still fails.

@@ -17,22 +17,26 @@
 import com.selvelio.api.client.dto.ScoreCard
 import com.selvelio.api.client.support.bitset.IntBitSet
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 class UpdateContentMetaDataRequest : SelvelioAuthenticatedRequest() {
     /** Object containing parameters for the update content meta data API. */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     class Params private constructor(
         private val contentID: Long,
         private val name: String,
         private val referenceChannelId: Long?,
-        private val contentIsExempted: Boolean?,
-        private val contentExemptComment: String?,
-        private val contentExemptedBy: Long?,
-        private val contentExemptType: Int?,
-        private val contentExemptedDateTime: Long?,
-        private val contentExemptedByUserslastName: String?,
-        private val contentExemptedByUsersfirstName: String?,
+        // Exemption fields may be absent when decoding, but are always encoded, even when null.
+        @EncodeDefault private val contentIsExempted: Boolean? = null,
+        @EncodeDefault private val contentExemptComment: String? = null,
+        @EncodeDefault private val contentExemptedBy: Long? = null,
+        @EncodeDefault private val contentExemptType: Int? = null,
+        @EncodeDefault private val contentExemptedDateTime: Long? = null,
+        @EncodeDefault private val contentExemptedByUserslastName: String? = null,
+        @EncodeDefault private val contentExemptedByUsersfirstName: String? = null,
         /** The tag list contains tags associated with the content. */
         private val tagList: List<String>,
         /** A list of hidden tags to be associated with the content. */
